A scenario's report reaches the test only one line at a time. Each report entry is printed as a single "REPORT key=value" line, so a value that contains a line break (an exception message, a component dump, a list of titles) arrives cut off after its first line. The rest lands only in the raw output. A key that contains '=' is split in the wrong place. Scenarios should be able to report any text, including multi-line values and keys with '=', and the test should get back exactly what was put. Plain values must come through as they do today.

Today the started program ends by walking the report map and printing "REPORT " + key + "=" + value with println. On the test side, a reader thread takes every line that starts with "REPORT ". It splits the line at the first '=' and puts the part between position 7 and that '=' as the key and everything after it as the value. The line format carries no framing at all: a line break inside a value ends the entry, and the first '=' always ends the key.

That matters most for the "error" entry. main puts String.valueOf(t) there, and an assertion or exception message often spans several lines. The test then sees only its first line in the map, and the remaining lines sit in the output buffer as unrelated text. The same goes for any scenario that reports a joined list or a dump with line breaks. Keys are chosen by the scenarios. A key such as "size=3" is less likely but is silently misparsed.

I want a round trip: whatever string the scenario puts under whatever key, the map returned by run holds the same pair. The line-based protocol stays, because the reader and the failure message ("The scenario did not finish ... :\n" + output) both rest on line-wise output. I make each key and value fit on one line with a small escape. A backslash becomes two backslashes, '\n' becomes backslash-n, '\r' becomes backslash-r, and '=' becomes backslash-e. I escape '=' with a letter rather than as backslash-'=' so the escaped text contains no raw '='. The first '=' on the line is then always the separator, and the existing indexOf('=') split keeps working unchanged.

I considered other ways that the code suggests. The value could be printed on several lines with an end marker. Or every line of output after a REPORT line could be taken as a continuation until the next REPORT. Both break as soon as the IDE writes anything to stdout while the report is printed; it shares the stream through redirectErrorStream. Base64 would be safe, but it would make the output dump in the assertion message unreadable. Escaping leaves ordinary entries character for character as they are now.

The escape is applied to both key and value in main and undone on both in the reader. Both helpers live in this class, next to the code that uses them. They are package-level static methods, so a test of the support class itself could exercise them directly. To keep the current behaviour for null keys or values, which the LinkedHashMap allows, I pass them through String.valueOf before escaping. String concatenation printed "null" today and String.valueOf still gives it, so an escape of null never throws.

The unescape walks the text once. A backslash followed by n, r or e yields the line break, carriage return or '='. A backslash followed by anything else yields that character, which covers the doubled backslash. A lone backslash at the very end is kept as it is. Our own escape never produces one, but a stray line from elsewhere should not throw on the reader thread.

Two examples. A scenario puts "titles" = "Log\nFind". Today the child prints "REPORT titles=Log" and then "Find", and the map gets titles="Log". With the escape, it prints "REPORT titles=Log\nFind" with a literal backslash-n, and the map gets the two-line value back. A key "a=b" with value "1" prints today as "REPORT a=b=1", which yields key "a" and value "b=1". With the escape it prints "REPORT a\eb=1" and yields key "a=b" and value "1". A value like "C:\tmp" becomes "C:\\tmp" on the line and "C:\tmp" again in the map.

Nothing else changes for existing callers. Values made of letters, digits, spaces and punctuation other than backslash and '=' pass through both directions untouched. The "done" key and its "true" value, which run checks with containsKey, are unaffected. The one difference a caller can notice is the intended one: multi-line values and '=' in keys now come back whole. The raw output in the failure message shows the escaped form. That is acceptable, because it stays one line per entry and readable.

The javadoc of run describes the report as "key=value lines", and that of Scenario says nothing of its form. That is still true of the wire format, but a reader could infer that values must be single-line. I reword both so they say values may hold line breaks and come back as they were put.

A test of this support should pin down the round trip for a value with "\n", "\r\n", a backslash followed by n, and a trailing backslash. It should also cover a key containing '=' and null turning into "null". A scenario-level check would have the scenario put a two-line value and assert that run returns it exactly, and that "done" is still "true". Tests of this kind probably already read the "error" entry, and they would now see the whole message.

@@ -39,7 +39,7 @@
  */
 public final class UiTestSupport
 {
-  /** A test step run in the started program. */
+  /** A test step run in the started program; keys and values it reports may hold any text, line breaks too. */
   public interface Scenario
   {
     void run(Map<String, String> report) throws Exception;
@@ -111,7 +111,7 @@
 
   /**
    * Runs the scenario in a program started with the user directory dir; returns the report
-   * (key=value lines the scenario put).
+   * (the keys and values the scenario put, exactly as put, also where they hold line breaks or '=').
    */
   public static Map<String, String> run(Class scenario, File dir) throws Exception
   {
@@ -138,7 +138,7 @@
           if (line.startsWith("REPORT "))
           {
             int eq = line.indexOf('=');
-            report.put(line.substring(7, eq), line.substring(eq + 1));
+            report.put(unescape(line.substring(7, eq)), unescape(line.substring(eq + 1)));
           }
         }
       }
@@ -180,9 +180,55 @@
       report.put("error", String.valueOf(t));
     }
     for (Map.Entry<String, String> e : report.entrySet())
-      System.out.println("REPORT " + e.getKey() + "=" + e.getValue());
+      System.out.println("REPORT " + escape(String.valueOf(e.getKey())) + "=" + escape(String.valueOf(e.getValue())));
     System.out.flush();
     Runtime.getRuntime().halt(0);
+  }
+
+  /** The text with backslashes, line breaks and '=' escaped, so that it fits one report line after the '='. */
+  static String escape(String s)
+  {
+    StringBuilder b = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++)
+    {
+      char ch = s.charAt(i);
+      switch (ch)
+      {
+        case '\\':
+          b.append("\\\\");
+          break;
+        case '\n':
+          b.append("\\n");
+          break;
+        case '\r':
+          b.append("\\r");
+          break;
+        case '=':
+          b.append("\\e");
+          break;
+        default:
+          b.append(ch);
+      }
+    }
+    return b.toString();
+  }
+
+  /** The text that escape was given for s. */
+  static String unescape(String s)
+  {
+    StringBuilder b = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++)
+    {
+      char ch = s.charAt(i);
+      if (ch != '\\' || i + 1 == s.length())
+      {
+        b.append(ch);
+        continue;
+      }
+      char next = s.charAt(++i);
+      b.append(next == 'n' ? '\n' : next == 'r' ? '\r' : next == 'e' ? '=' : next);
+    }
+    return b.toString();
   }
 
   /** The first component of the type below c named name (or a button with that text; null: any). */
